The function that turns a Throwable into a ResponseBody is harder to read than its job warrants. It starts with the unknown-error result in a mutable variable and then overwrites it from a long if/else chain. One of those overwrites sits inside a lambda, paired with a second block for a missing response. The pairing of HTTP code and reason phrase is also written out three times.

Make it possible to read off directly which result each kind of failure gives, with that pairing stated once. Every code, message and matching order must stay as it is, because screens depend on them.

handleException has one job: pick a single ResponseBody for a given Throwable. The present code does not read like a choice, though. It fills `data` with code 1000 and the unknown-error text, then walks an if/else-if chain in which every matching branch assigns `data` again, and finally returns it. To know what a failure yields, I have to follow a variable from the top of the function to the bottom and convince myself that nothing touches it twice.

The HTTP branch is the worst part. It uses `t.response()?.let { ... } ?: kotlin.run { ... }` as a stand-in for if/else, with an assignment to the captured `data` on each side. That is correct today only because the `let` lambda ends in an assignment and so evaluates to Unit, which is never null. If someone later ended the lambda with a nullable expression, the `run` block could execute after a response had already been handled, and it would overwrite the result with the generic network message.

A `when (t)` whose value is returned fits better. Each line then pairs a set of exception types with its result, the compiler insists on an `else`, and there is no variable left to overwrite. I keep the branches in the order they have now. The types look disjoint, but keeping the order means I don't have to prove that. The 1000 result moves into `else`, which is where a reader looks for the default.

For the missing response I take `t.response() ?: return ResponseBody(t.code(), ...)` at the start of the HTTP branch. The alternative closest to the present code is to keep `let` and make its value the result, with an elvis for the null case. That removes the variable but keeps the lambda and the dependence on what it evaluates to, and the null case stays far below the condition it belongs to. An early return handles the odd case first and leaves `response` non-null for the rest of the branch.

The same branch builds `ResponseBody(response.code(), response.message())` in three situations: a blank body, a JSON body without both keys, and a body that cannot be parsed. All three mean that the body told us nothing usable, so I build that result once, as `fallback`, and refer to it each time. It has to be written `ResponseBody<T>(...)`, because a local val has no expected type from which T could be inferred. Creating it before the body is read is harmless, since it only needs the status code and the reason phrase.

Take a SocketTimeoutException. Under the present lines `data` first holds code 1000 with the unknown-error text, then the last branch replaces it with code 1004 and the timeout text, and that is returned. Under the new lines the matching branch yields 1004 with the same text directly. Now take an HttpException with status 404, reason "Not Found" and the body `{"error":"x"}`. Both versions find that the two keys are not there and return 404 with "Not Found"; the new one simply gets there through `fallback`.

One small difference remains inside the function. The string lookup for the unknown error currently happens on every call, even when the result is thrown away, and afterwards it happens only when nothing else matches. The returned value is the same either way, so a caller has nothing to notice. BaseViewModel emits the result of `handleException<T>(it)` with an explicit type argument, so I leave the signature and the type parameter alone.

Two comments need attention. The header says that anything else "keeps the default" unknown-error body, which stops being true once nothing is set up in advance, so it should say that such a failure gets that body. The comment above the mutable default loses its subject and goes away. The remark about a missing response and the one about unknown hosts still hold, and they move along with the code they explain.

A test should pin the whole table, because this is a pure restructuring. That means one exception for each of the codes 1000 to 1004, with UnknownHostException checked alongside the timeout. For HTTP it needs a blank body, a body with both keys, a body lacking one of them, invalid JSON, and a "status" that is not an int. The case without a response probably needs a mocked HttpException. The string lookups need an Android context or a stub.

@@ -3,7 +3,7 @@
  * callers handle every failure in one shape. HTTP errors use "status" and "message" from a JSON
  * error body when both are present. Otherwise they fall back to the HTTP code and reason phrase.
  * Parse, connection, SSL and timeout or host exceptions map to fixed codes with string-resource
- * messages. Anything else keeps the default unknown-error body.
+ * messages. Anything else gets the unknown-error body.
  */
 package com.solmetix.mycontrol.repository.remote.error
 
@@ -28,15 +28,18 @@
 object ExceptionEngine {
 
     fun <T> handleException(t: Throwable): ResponseBody<T> {
-        // Default result for any Throwable not matched by the branches below; each matching branch
-        // replaces it.
-        var data = ResponseBody<T>(1000, StringUtils.getString(R.string.mycontrol_error_unknown))
-        if (t is HttpException) {
-            t.response()?.let { response ->
+        return when (t) {
+            is HttpException -> {
+                // With no response attached, the exception's own HTTP code is kept but paired with
+                // the generic network message.
+                val response = t.response()
+                    ?: return ResponseBody(t.code(), StringUtils.getString(R.string.mycontrol_error_network))
+                // Result for every HTTP error whose body gives no usable "status" and "message".
+                val fallback = ResponseBody<T>(response.code(), response.message())
                 val temp = response.errorBody()?.string()
-                data = if (temp.isNullOrBlank()) {
+                if (temp.isNullOrBlank()) {
                     // temp 为空的时候,就直接显示原始错误吧
-                    ResponseBody(response.code(), response.message())
+                    fallback
                 } else {
                     try {
                         val jsonObject = JSONObject(temp)
@@ -46,29 +49,23 @@
                         if (jsonObject.has("status") && jsonObject.has("message"))
                             ResponseBody(jsonObject.getInt("status"),jsonObject.getString("message"))
                         else
-                            ResponseBody(response.code(), response.message())
+                            fallback
                     } catch (e: Exception) {
                         // Reached when the body is not valid JSON, or when "status" cannot be read
                         // as an int, so a malformed error body never escapes as a second
                         // exception.
-                        ResponseBody(response.code(), response.message())
+                        fallback
                     }
                 }
-            } ?: kotlin.run {
-                // With no response attached, the exception's own HTTP code is kept but paired with
-                // the generic network message.
-                data = ResponseBody(t.code(), StringUtils.getString(R.string.mycontrol_error_network))
             }
-        } else if (t is JsonParseException || t is JSONException || t is ParseException || t is MalformedJsonException) {
-            data = ResponseBody(1001, StringUtils.getString(R.string.mycontrol_error_parse))
-        } else if (t is ConnectException) {
-            data = ResponseBody(1002, StringUtils.getString(R.string.mycontrol_error_connection))
-        } else if (t is SSLException) {
-            data = ResponseBody(1003, StringUtils.getString(R.string.mycontrol_error_ssl))
-        } else if (t is SocketTimeoutException || t is UnknownHostException) {
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
+                ResponseBody(1001, StringUtils.getString(R.string.mycontrol_error_parse))
+            is ConnectException -> ResponseBody(1002, StringUtils.getString(R.string.mycontrol_error_connection))
+            is SSLException -> ResponseBody(1003, StringUtils.getString(R.string.mycontrol_error_ssl))
             // An unknown host is grouped with a timeout under the same code and message.
-            data = ResponseBody(1004, StringUtils.getString(R.string.mycontrol_error_timeout))
+            is SocketTimeoutException, is UnknownHostException ->
+                ResponseBody(1004, StringUtils.getString(R.string.mycontrol_error_timeout))
+            else -> ResponseBody(1000, StringUtils.getString(R.string.mycontrol_error_unknown))
         }
-        return data
     }
 }
